Every location fix wipes the whole map: markers the caller has placed disappear, any open info window goes with them, and the camera jumps back to the user's position. A screen that shows other points beside the user's own has to redraw them after each fix, and the user loses their place.

Let a caller ask for its markers, and the view, to survive later fixes, with only the user's own marker being refreshed. In that mode, adding an id again should replace its marker. Callers also need a way to take off a single marker by id. Callers who ask for nothing must see no change.

The trouble sits in onLocationChanged. On every fix it calls clearMarkers and then init, stores the new position, draws the marker for CURRENT_MARKER_ID and finally moves the camera there. Nothing in that sequence asks whether this is the first fix or the tenth, or whether the map holds anything besides the user's own marker. The comment above the listener even says that markers added by the caller are wiped.

That suits a screen that only shows where the user is. It suits a screen with contacts on it badly. The nearby-contacts activity adds one marker per contact under the contact's id, opens info windows and moves the camera to a contact. With the present sequence, a fix that arrives while somebody is reading a contact's window takes the marker away and swings the camera back to the user.

I want this to be a choice made by the caller, off by default. Wiping on each fix is what callers get today, and one of them may well rely on it to drop stale points before drawing fresh ones. So I add a boolean with a setter beside the other setters. While it is false, the listener runs the same calls in the same order as now: clear, init, store, add, showInfoWindow, move the camera.

Take a first fix at 48.10, 11.50, a contact then added under id "42", and a second fix at 48.11, 11.51. Under the present lines the second fix leaves one marker, the user's, and the camera animates to 48.11, 11.51; "42" is gone. With the option on, the second fix leaves two markers, "42" where it was and the user's at 48.11, 11.51, and the camera stays where the user left it.

The camera needs its own condition. Keeping the markers but recentring each time would still pull the user away from what they are reading, yet the first fix has to centre the map or the screen opens on nothing useful. mCurrentLocation already tells the two apart, because it is null until a fix is stored and init sets it back to null. I read it before it is overwritten, so the first fix after a reset moves the camera and later ones do not. The showInfoWindow call for the user's id goes under the same condition, since for that id it only records it as the last one shown, which would be wrong while a contact's window is open.

Skipping the wipe exposes a weakness in addMarker. A second call with the same id replaces the table entry but leaves the earlier marker drawn. Today the next fix hides that; without the wipe, the user's own marker would leave a trail, one icon per fix. So in the keeping mode addMarker takes the earlier marker off once the map has returned the new one. Doing it at that point, not before, means that a failed add does not cost the caller the marker it already had.

I considered moving the user's existing marker with setPosition instead. It would deal with that one id only: a caller that draws its contacts again after a fix would still stack duplicates. It would also put a second way of drawing the user's marker next to addMarker. Replacing by id covers both cases in one place. The price is that a window open on the replaced marker closes, which a caller can avoid by not adding a marker again when nothing about it has changed.

Once fixes no longer clean up, a caller also needs to drop one point that has gone, such as a contact who has moved out of range. Replacement needs the same operation, so I make it public as removeMarker. It takes the entry out of the marker table, uses the marker's own id to take out the avatar path, and then removes the marker from the map. It returns false for an unknown id, and applies the same fragment and map check as addMarker. Both methods are synchronized on the fragment, so the nested call is safe.

Two comments stop being true and need mending: the one over the listener that says each fix wipes everything, and the one on addMarker that says an earlier marker always stays drawn. One thing still has to be checked on a device: how removal behaves for a marker that the caller has already cleared from the map, because its table entry may outlive the drawing.

Tests should pin the default first: two fixes with "42" added in between leave only the user's marker, and the camera moves twice. With the option on, the same sequence keeps "42" and moves the camera once. Adding "42" twice should leave one drawn marker with the option on and two with it off. Removing "42" should return true the first time and false the second.

@@ -96,6 +96,11 @@
     private int mInfoWindowDrawableID;
 
     /**
+     * False by default, so each fix wipes the map; see setKeepMarkersOnLocationUpdate.
+     */
+    private boolean mKeepMarkersOnLocationUpdate = false;
+
+    /**
      * Static, so it outlives the fragment instance; written by each successful camera move.
      */
     private static CameraPosition mLastCameraPosition = null;
@@ -201,8 +206,9 @@
                                 {
                                     Log.d(TAG, "onConnected");
 
-                                    // Each fix wipes every marker, including ones the caller
-                                    // added, then redraws only the current-location marker.
+                                    // Unless the caller asked to keep its markers, each fix
+                                    // wipes every marker, including ones the caller added, then
+                                    // redraws only the current-location marker.
                                     mLocationListener = new LocationListener()
                                     {
                                         @Override
@@ -210,18 +216,29 @@
                                         {
                                             Log.d(TAG, "onLocationChanged");
 
-                                            // Clearing must come before init, because init drops
-                                            // the table entries without removing the drawn
-                                            // markers.
-                                            clearMarkers();
-                                            init();
+                                            // Read before the fix is replaced: when markers are
+                                            // kept, only the first fix since the last reset may
+                                            // move the camera.
+                                            boolean resetView = !mKeepMarkersOnLocationUpdate || mCurrentLocation == null;
+
+                                            if (!mKeepMarkersOnLocationUpdate)
+                                            {
+                                                // Clearing must come before init, because init
+                                                // drops the table entries without removing the
+                                                // drawn markers.
+                                                clearMarkers();
+                                                init();
+                                            }
 
                                             mCurrentLocation = new MapGeoPoint(location.getLatitude(), location.getLongitude());
                                             addMarker(CURRENT_MARKER_ID, mCurrentLocation, getString(R.string.map_current_location), "", "");
-                                            // For the current-location id this only records the
-                                            // id; no info window opens.
-                                            showInfoWindow(CURRENT_MARKER_ID);
-                                            moveCameraPositionToCurrentLocation();
+                                            if (resetView)
+                                            {
+                                                // For the current-location id this only records
+                                                // the id; no info window opens.
+                                                showInfoWindow(CURRENT_MARKER_ID);
+                                                moveCameraPositionToCurrentLocation();
+                                            }
 
                                             if (mHandler != null)
                                             {
@@ -394,6 +411,16 @@
         mInfoWindowDrawableID = iconResourceID;
     }
 
+    /**
+     * When true, a fix refreshes only the current-location marker: the caller's markers stay, the
+     * camera moves only for the first fix since the last reset, and addMarker replaces the marker
+     * already drawn under the same id.
+     */
+    public void setKeepMarkersOnLocationUpdate(boolean keepMarkers)
+    {
+        mKeepMarkersOnLocationUpdate = keepMarkers;
+    }
+
     //-------------------------------------------------------------------------------------------
 
     private boolean isFragmentValid()
@@ -471,7 +498,8 @@
 
     /**
      * Synchronized so concurrent callers do not interleave table updates. A duplicate id replaces
-     * the table entry, while the earlier marker stays drawn until the next clearMarkers.
+     * the table entry; the earlier marker is taken off the map only when markers are kept across
+     * fixes, and otherwise stays drawn until the next clearMarkers.
      */
     public synchronized boolean addMarker(String id, MapGeoPoint location, String title, String message, String avatarPath)
     {
@@ -509,6 +537,12 @@
             Marker marker = mMap.addMarker(markerOptions);
             if (marker != null)
             {
+                // No later fix would wipe the earlier marker, so it goes as soon as its
+                // replacement is drawn.
+                if (mKeepMarkersOnLocationUpdate)
+                {
+                    removeMarker(id);
+                }
                 mMarkerTable.put(id, marker);
                 // A Hashtable rejects null values, so the avatar path goes through
                 // MapUtil.filterNull before being stored.
@@ -521,6 +555,25 @@
         return false;
     }
 
+    /**
+     * Takes a single marker off the map and out of both tables. False when the id is unknown, the
+     * fragment is not valid or the map is not ready.
+     */
+    public synchronized boolean removeMarker(String id)
+    {
+        if (isFragmentValid() && mMap != null)
+        {
+            Marker marker = mMarkerTable.remove(id);
+            if (marker != null)
+            {
+                mMarkerAvatarPathTable.remove(marker.getId());
+                marker.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean clearMarkers()
     {
         if (isFragmentValid() && mMap != null)
